When insert stores a row it returns that row's own URI, for example .../StudyLog/7, but the provider doesn't recognise that address afterwards. getType, update and delete reject it as unknown, and query answers with a null cursor, so callers must work out a selection to reach the row they just stored. Row URIs for all ten tables should work with getType, query, update and delete, and touch only that row, with any caller selection still applied on top. getType should report them as single items. Whole-table URIs must behave as they do now, and insert should still accept only those.

The provider hands out addresses it can't read back. insert builds its result with ContentUris.withAppendedId(uri, rowId), so a new row in StudyLog comes back as .../StudyLog/7. onCreate, however, registers only bare table paths such as "StudyTaskInfo", and UriMatcher compares whole paths, so the extra segment makes the match come back as NO_MATCH. The comment on insert already admits that the returned URI matches none of the registered patterns.

What the caller sees then depends on the method. getType goes to its default branch and throws IllegalArgumentException. query has no default branch, so the cursor stays null and is returned that way. update ends in an IllegalStateException, and delete switches on the same match result, so it can't find a table either. A content URI with a trailing id is the platform's usual way to name one record, and ContentUris exists for that, so supporting it is better than telling callers not to use what insert gave them.

The matcher needs a second pattern per table, "StudyLog/#" and so on, with a code of its own. I derive that code from the table code with a fixed offset of 100, so StudyLog stays 6 and its row form becomes 106. Ten more unrelated constants would also work, but every switch would then need a second label per table, and forgetting one would only show up at run time. With an offset, one subtraction recovers the table, and the existing case labels in delete and update can stay as they are.

NO_MATCH has to survive that arithmetic. It is -1, well below 100, so the row test is false and the value passes through unchanged to the unknown-URI handling. The table codes run from 0 to 9, so no row code can land on one. The offset only becomes a problem if the table codes ever reach 100, and I'll say so beside the constant.

For the row condition I use SQLite's rowid. That is the number insertWithOnConflict returns and therefore the number insert appends, so it is the only key certain to agree with the URI whatever primary key each model declares. I don't want to look up a primary key through the model adapter: a key may be text or span several columns, and then the number in the URI would mean nothing. One assumption remains to be checked in the models: none of them should declare an ordinary column called rowid, because that would hide the built-in one.

The caller's selection has to be combined with care. If it is null or empty, the condition is just the row. Otherwise the row condition goes first and the caller's text goes in parentheses after AND. Without the parentheses, a selection like "a = ? OR b = ?" would bind as "(rowid = 7 AND a = ?) OR b = ?", and a delete could reach rows the URI never named. The id is written into the clause as a parsed long instead of a new bind argument, so the caller's argument array still lines up with its own question marks.

Take delete on .../StudyLog/7 with a null selection. Today the URI matches no pattern, so the call finds no table and nothing is deleted. With row support the match gives 106, the table code is 6, the clause becomes "rowid = 7", and the result is 1 if the row exists and 0 if it doesn't. The same null selection on .../StudyLog still goes through as null and still clears the table, because the helper returns the selection untouched when the code isn't a row code.

query shows the other half. Today .../StudyLog/7 yields a null cursor, which a caller may well dereference. Afterwards it yields a cursor holding that single row, or an empty one if the row has gone. An unregistered path such as .../Nothing still gives null, since no table name is found for -1 and the query is never made.

getType and query both need the table's name and nothing else specific to the table. If I kept getType's switch, I would have to double its ten cases to carry the item types, and query's ten branches already differ only in a string. I therefore let both take the name from one lookup. getType prefixes it with vnd.android.cursor.item/ for a row and vnd.android.cursor.dir/ for a table, which keeps every existing type string identical, and it still throws the same exception with the same text when there is no table.

I leave the per-table cases in update and delete alone. update takes a conflict action from each table's adapter, so its branches carry more than a name, and delete needs only a narrowed selection and a normalised code to work. Rewriting either one would make the work larger without making row addresses any more capable. It does mean a new table now needs two registrations and a case in five switches, so the class comment has to say that.

insert should not accept a row address. Inserting into .../StudyLog/7 has no clear meaning, and appending another id would produce .../StudyLog/7/8. insert and the single-row bulkInsert keep selecting on the raw match result, so 106 falls outside their table codes and is refused as unknown, as it is today. A failed insert is a related case: it returns a URI ending in -1. The # wildcard takes digits only, so that URI still isn't a row address and can't be mistaken for one.

Notification needs no extra calls. Writes pass the request URI to notifyChange, and a cursor registers on the URI it was queried with. Android delivers a change on .../StudyLog/7 to cursors watching .../StudyLog, because cursors observe descendants, and a change on the table path also reaches observers of paths below it. A list therefore refreshes when one row is updated through its own address, and a single-row cursor refreshes when the whole table is touched.

Row addresses do have a limit worth writing down. If a table's conflict action is a replace and its key isn't an integer primary key, storing the record again probably gives it a new rowid, and the old URI then finds nothing. A digit string too large for a long makes ContentUris.parseId throw NumberFormatException, which is an IllegalArgumentException; for query that replaces a null result, but insert can never produce such an address.

A test should insert a row, pass the returned URI straight to query and expect exactly that row, then update and delete through it while a second row stays untouched. It should repeat the delete with an OR selection that matches the other row, to pin the parentheses. getType should be checked in both forms for every table, because a mistyped pattern would affect only one of them. Finally, it should confirm that insert on a row URI still throws, that a URI ending in -1 still queries to null, and that a null selection on a table URI still covers all rows.

@@ -1,9 +1,10 @@
 /*
  * Exposes ten tables of the DBFlow database "ForceLearning" through Android's ContentProvider
- * interface, with one URI path per table. onCreate fills the shared static UriMatcher so that each
- * path under the authority built by getPackageName maps to an integer code. getType, query,
- * insert, bulkInsert, delete and update each switch on that code and send the request to the
- * same-named table through the writable SQLiteDatabase. Insert and update take their conflict
+ * interface, with two URI paths per table: Table for all rows and Table/# for the row with that
+ * rowid. onCreate fills the shared static UriMatcher so that each path under the authority built
+ * by getPackageName maps to an integer code. getType, query, delete and update accept both paths;
+ * insert and bulkInsert accept only the first. Each request goes to the same-named table
+ * through the writable SQLiteDatabase. Insert and update take their conflict
  * strategy from the DBFlow ModelAdapter of the table's model class. Writes call notifyChange on
  * the request URI (delete and update only when a row changed), and query registers its cursor on
  * that same URI, so observers reload after writes made through this provider.
@@ -23,9 +24,10 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 /**
- * Adding a table means adding a new code constant, a new addURI call in onCreate and a new case in
- * each of the six switches (getType, query, insert, bulkInsert, delete, update). Any switch left
- * without the case treats that table's URI as unknown.
+ * Adding a table means adding a new code constant, two addURI calls in onCreate (whole table and
+ * single row) and a new case in each of the five switches (getTableName, insert, bulkInsert,
+ * delete, update). getType and query rely on getTableName. Any switch left without the case treats
+ * that table's URI as unknown.
  */
 public  final class CompulsoryBase_Provider extends BaseContentProvider {
     /**
@@ -50,6 +52,13 @@
     private static final int StudyStat_CONTENT_URI = 7;
     private static final int TaskResource_CONTENT_URI = 8;
     private static final int StudyTaskInfo_CONTENT_URI = 9;
+
+    /**
+     * Added to a table's code to form the code of its single-row pattern: StudyLog is 6, so
+     * StudyLog/# is 106. It must stay above the highest table code, otherwise a row code would
+     * collide with the code of another table.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     /**
      * Sets up no state. The authority needs getContext(), which is only available once the
@@ -91,6 +100,17 @@
         MATCHER.addURI(getPackageName(), "StudyStat", StudyStat_CONTENT_URI);
         MATCHER.addURI(getPackageName(), "TaskResource", TaskResource_CONTENT_URI);
         MATCHER.addURI(getPackageName(), "StudyTaskInfo", StudyTaskInfo_CONTENT_URI);
+        // The same tables again with a numeric last segment, the form of URI that insert returns.
+        MATCHER.addURI(getPackageName(), "RankChangeinfo/#", RankChangeinfo_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "TaskRank/#", TaskRank_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "CommonTask/#", CommonTask_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "TaskDetailInfo/#", TaskDetailInfo_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "RankReportInfo/#", RankReportInfo_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "RecommendsBannerItem/#", RecommendsBannerItem_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "StudyLog/#", StudyLog_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "StudyStat/#", StudyStat_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "TaskResource/#", TaskResource_CONTENT_URI + ROW_CODE_OFFSET);
+        MATCHER.addURI(getPackageName(), "StudyTaskInfo/#", StudyTaskInfo_CONTENT_URI + ROW_CODE_OFFSET);
         // The patterns are registered before the base class's onCreate is invoked, and that call's
         // result is returned unchanged as this provider's success flag.
         return super.onCreate();
@@ -99,113 +119,39 @@
 
     @Override
     public  String getType(Uri uri) {
-        String type = null;
-        switch (MATCHER.match(uri)){
-            case RankChangeinfo_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/RankChangeinfo";
-                break;
-            case TaskRank_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/TaskRank";
-                break;
-            case CommonTask_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/CommonTask";
-                break;
-            case TaskDetailInfo_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/TaskDetailInfo";
-                break;
-            case RankReportInfo_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/RankReportInfo";
-                break;
-            case RecommendsBannerItem_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/RecommendsBannerItem";
-                break;
-            case StudyLog_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/StudyLog";
-                break;
-            case StudyStat_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/StudyStat";
-                break;
-            case TaskResource_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/TaskResource";
-                break;
-            case StudyTaskInfo_CONTENT_URI: 
-                 type = "vnd.android.cursor.dir/StudyTaskInfo";
-                break;
-            default:
-                // Unlike query, which returns null for an unmatched URI, getType rejects one with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        return (type);
+        int code = MATCHER.match(uri);
+        String table = getTableName(code);
+        if (table == null) {
+            // Unlike query, which returns null for an unmatched URI, getType rejects one with
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // Android's convention: "item" for a URI that names one record, "dir" for a set of them.
+        return (isRowCode(code) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     /**
      * Reads one table using the caller's projection, selection, arguments and sort order. Grouping
      * and having are always passed as null, so callers can't aggregate through this provider.
-     * Reads use the same writable connection as the write methods.
+     * Reads use the same writable connection as the write methods. On a single-row URI the cursor
+     * holds that row, or nothing if it is gone or the selection excludes it.
      */
     @Override
     public  Cursor query(Uri uri, String[] projections,
                                          String selection, String[] selectionArgs, String sortOrder) {
-        // Stays null when the URI matches no case, because this switch has no default branch. An
-        // unknown URI therefore yields a null cursor instead of an exception.
+        // Stays null when the URI matches no pattern. An unknown URI therefore yields a null
+        // cursor instead of an exception.
         Cursor cursor = null;
-        // The cases differ only in the table name passed to query. That name must equal the path
-        // registered in onCreate, since the two are paired only by the shared code constant.
-        switch (MATCHER.match(uri)) {
-            case RankChangeinfo_CONTENT_URI:
-               // As with SQLiteDatabase.query, a null projections array selects every column, and
-               // a null sortOrder leaves row order to SQLite.
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("RankChangeinfo", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case TaskRank_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("TaskRank", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case CommonTask_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("CommonTask", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case TaskDetailInfo_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("TaskDetailInfo", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case RankReportInfo_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("RankReportInfo", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case RecommendsBannerItem_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("RecommendsBannerItem", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case StudyLog_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("StudyLog", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case StudyStat_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("StudyStat", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case TaskResource_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("TaskResource", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            case StudyTaskInfo_CONTENT_URI:
-               cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
-                        .query("StudyTaskInfo", projections, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-        }
+        int code = MATCHER.match(uri);
+        String table = getTableName(code);
+        if (table != null) {
+            // As with SQLiteDatabase.query, a null projections array selects every column, and
+            // a null sortOrder leaves row order to SQLite.
+            cursor = FlowManager.getDatabase("ForceLearning").getWritableDatabase()
+                    .query(table, projections, limitToRow(uri, code, selection), selectionArgs, null, null, sortOrder);
+        }
+       // Notifications follow the path hierarchy: a write to .../StudyLog/7 also reaches a cursor
+       // on .../StudyLog, and a write to .../StudyLog reaches a cursor on .../StudyLog/7.
        // Registering the request URI on the cursor ties it to the notifyChange calls the write
        // methods make on that same URI. A loader or observer holding this cursor is then told to
        // requery after an insert, update or delete through this provider. The null check covers
@@ -217,9 +163,9 @@
 
     /**
      * Inserts one row into the matched table and returns the request URI with the new row id
-     * appended. For example, rowId 7 on .../StudyLog gives .../StudyLog/7. The returned URI has an
-     * extra segment, so it matches none of the registered patterns if it is passed back into this
-     * provider.
+     * appended. For example, rowId 7 on .../StudyLog gives .../StudyLog/7. The returned URI can be
+     * passed to getType, query, update and delete to address that row. insert itself takes only
+     * whole-table URIs and rejects a single-row one as unknown.
      */
     @Override
     public  Uri insert(Uri uri, ContentValues
@@ -245,7 +191,8 @@
                  getContext().getContentResolver().notifyChange(uri, null);
                 // The notification above fires whatever rowId is. A failed insert gives rowId -1,
                 // so the caller receives .../<Table>/-1 rather than null; the trailing id is the
-                // only sign of failure.
+                // only sign of failure. The single-row patterns accept digits only, so a URI
+                // ending in -1 stays unknown to this provider.
                 newUri = ContentUris.withAppendedId(uri, rowId);
                 break;
 
@@ -470,15 +417,19 @@
 
     /**
      * Deletes the rows of the matched table that satisfy selection s with arguments strings, and
-     * returns how many were removed. A null s removes every row, because SQLiteDatabase.delete
-     * treats a null where clause that way and reports the count.
+     * returns how many were removed. On a whole-table URI a null s removes every row, because
+     * SQLiteDatabase.delete treats a null where clause that way and reports the count. On a
+     * single-row URI at most that row is removed, and s can only narrow the match further.
      */
     @Override
     public  int delete(Uri uri, String s, String[] strings) {
         // Held as a long and narrowed to int on return. SQLiteDatabase.delete itself returns an
         // int, so the cast loses nothing.
         long retVal = 0;
-        switch (MATCHER.match(uri)) {
+        int code = MATCHER.match(uri);
+        // From here on s carries the row condition too, so the cases serve both kinds of URI.
+        s = limitToRow(uri, code, s);
+        switch (toTableCode(code)) {
             case RankChangeinfo_CONTENT_URI: 
                 retVal =  FlowManager.getDatabase("ForceLearning").getWritableDatabase()
                         .delete("RankChangeinfo",s, strings);
@@ -572,15 +523,19 @@
 
     /**
      * Applies contentValues to every row of the matched table that satisfies s and strings, and
-     * returns the count of changed rows. A null s updates all rows of the table.
+     * returns the count of changed rows. On a whole-table URI a null s updates all rows of the
+     * table. On a single-row URI only that row can change, and s can only narrow the match further.
      */
     @Override
     public int update(Uri uri, ContentValues
             contentValues, String s, String[] strings) {
 
         long retVal = 0;
-
-        switch (MATCHER.match(uri)) {
+        int code = MATCHER.match(uri);
+        // As in delete, s carries the row condition from here on.
+        s = limitToRow(uri, code, s);
+
+        switch (toTableCode(code)) {
             case RankChangeinfo_CONTENT_URI: 
                 // Uses the adapter's update conflict action, not its insert action. The strategy
                 // here can therefore differ from the one insert and bulkInsert use for the same
@@ -676,4 +631,70 @@
         // The long is narrowed to int; updateWithOnConflict returns an int, so no value is lost.
         return (int) retVal;
     }
+
+    /**
+     * Tells whether a MATCHER result belongs to a single-row pattern such as StudyLog/#.
+     */
+    private static boolean isRowCode(int code) {
+        return code >= ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Maps a MATCHER result to the table's own code, so 6 and 106 both give 6. NO_MATCH (-1) is
+     * returned unchanged and still matches no case.
+     */
+    private static int toTableCode(int code) {
+        return isRowCode(code) ? code - ROW_CODE_OFFSET : code;
+    }
+
+    /**
+     * Returns the table a MATCHER result refers to, or null when the URI was not matched. Each name
+     * must equal the path registered in onCreate, since the two are paired only by the shared code
+     * constant.
+     */
+    private static String getTableName(int code) {
+        switch (toTableCode(code)) {
+            case RankChangeinfo_CONTENT_URI:
+                return "RankChangeinfo";
+            case TaskRank_CONTENT_URI:
+                return "TaskRank";
+            case CommonTask_CONTENT_URI:
+                return "CommonTask";
+            case TaskDetailInfo_CONTENT_URI:
+                return "TaskDetailInfo";
+            case RankReportInfo_CONTENT_URI:
+                return "RankReportInfo";
+            case RecommendsBannerItem_CONTENT_URI:
+                return "RecommendsBannerItem";
+            case StudyLog_CONTENT_URI:
+                return "StudyLog";
+            case StudyStat_CONTENT_URI:
+                return "StudyStat";
+            case TaskResource_CONTENT_URI:
+                return "TaskResource";
+            case StudyTaskInfo_CONTENT_URI:
+                return "StudyTaskInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows selection to the row named by a single-row URI; for any other URI it is returned
+     * as is. The id is SQLite's rowid, the value insert appends. A row that is replaced on conflict
+     * may get a new rowid, after which its old URI matches nothing.
+     */
+    private static String limitToRow(Uri uri, int code, String selection) {
+        if (!isRowCode(code)) {
+            return selection;
+        }
+        // The id is a parsed long written into the clause, so the caller's selection arguments
+        // keep their positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
